Many of the fractions this supplier returns can rise above 1.0 once the player passes the target. Selector 0 gives 2.0 for a sum of 160000, and selector 10 goes past 1.0 as soon as the multiplier exceeds 5000. A consumer that treats 1.0 as complete has to know this and limit the value itself. Please let whoever builds a supplier ask for fractions that never exceed 1.0. This must be opt-in: suppliers built the way they are today keep returning exactly what they return now, and unlock and feature flags must come through untouched either way.

The supplier answers with either a progress fraction or a flag, depending on the selector byte it was built with. The header comment already admits the awkward part: apart from case 6, nothing is clamped, so results above 1.0 go straight to the caller. Case 0 divides a running sum by 80000.0, case 10 divides a multiplier by 5000.0, and case 28 divides a group level by 25.0. None of those lines stops at the target, so a player who goes past it gets a fraction greater than full.

That is not wrong in itself, since an overshoot can be useful information. The gap is that a consumer wanting a plain zero-to-full reading has no way to ask for one. It would have to wrap the supplier, unpack an Object that may hold a Boolean, and limit it there. The knowledge of which results are fractions belongs to this class, so the choice should be offered here, at construction, next to the selector.

Capping everything unconditionally would be simpler, but it would change results for code that exists. The navigation database and the upgrade table build many of these suppliers with just the selector byte, among them selectors 0, 23, 26 and 28, and I can't assume that none of them relies on an overshoot. So the one-argument constructor stays and delegates with the cap off, and a second constructor takes a boolean. New selector numbers for capped twins of each fraction would be another route, but they would duplicate formulas, and the default branch already answers any unlisted byte with the tracker's flag, so extra numbers would muddy that further.

For the cap itself, I prefer one spot over a Math.min in every fraction branch. The switch moves unchanged into a private readValue method, and invoke calls it and then passes the result through a small helper only when the cap was requested. That way a branch added later is covered without anyone having to remember it, and the formulas keep reading as they do now. The existing clamp used by case 6 isn't a good fit, because it takes a second argument whose role I would have to check first, and it would probably affect the low end too. I only want an upper limit.

The helper has to respect the mixed return type. It tests for Double first, so a Boolean from the default branch is handed back as it is. It replaces the value only when it is strictly greater than 1.0, which means exactly 1.0, anything lower, and a negative value all pass through. A NaN also fails that comparison and passes through, which seems right to me: a cap should not turn a meaningless fraction into a finished one.

Some concrete values: with selector 0 and a sum of 160000, the present code returns 2.0, and so will a supplier built with the selector alone, while a capped one returns 1.0. With a sum of 40000 both return 0.5. With selector 10 and a multiplier of 7500, today's result is 1.5, and the capped result is 1.0. With selector 28 and a level of 30, it is 1.2 against 1.0.

Three comments need to follow. The header says flatly that results above 1.0 reach the caller, the case 0 comment promises 2.0 for 160000, and the case 10 comment says anything above 5000 gives more than 1.0. All three become true only for an uncapped supplier, so each should say so. The rest of the arithmetic they describe still holds, because the formulas don't move.

A test should pin down three things. A supplier built with only the selector still returns the overshoot for case 0 or case 10. The same selector with the cap returns exactly 1.0 above the target and the unmodified fraction below it. And a flag selector returns an equal Boolean with the cap on and off, since a careless cast in the helper would break there first.

@@ -2,8 +2,10 @@
  * Supplies a value for a selector byte fixed at construction, alternating between progress
  * fractions returned as Double and unlock or feature flags returned as Boolean. Most fractions
  * divide a current amount by a fixed target. They return 1.0 once the related unlock is reached
- * and 0.0 while the prerequisite is missing. Apart from case 6, no fraction is clamped, so results
- * above 1.0 pass straight to the caller. Each call reads the current player and game singletons.
+ * and 0.0 while the prerequisite is missing. Apart from case 6, no fraction is clamped by default,
+ * so results above 1.0 pass straight to the caller. A supplier built with the cap returns 1.0 in
+ * their place; flags are the same either way. Each call reads the current player and game
+ * singletons.
  */
 package unnamed;
 
@@ -18,18 +20,36 @@
 
 public final class ProgressSupplier implements ValueSupplier {
     public final byte getter;
+    // When set, fractions above 1.0 are returned as 1.0.
+    public final boolean capped;
 
     public ProgressSupplier(byte getter) {
+        this(getter, false);
+    }
+
+    // With capped set, a fraction that overshoots its target reads as exactly complete. Selectors
+    // that return flags ignore it.
+    public ProgressSupplier(byte getter, boolean capped) {
         this.getter = getter;
+        this.capped = capped;
     }
 
     @Override
     public final Object invoke() {
+        Object value = readValue();
+        if (this.capped) {
+            return capFraction(value);
+        }
+        return value;
+    }
+
+    // Returns the value for the selector before any cap is applied.
+    private Object readValue() {
         switch (this.getter) {
             case 0:
                 long maxReplicanti = ReplicantiUtils.getMaxReplicanti();
                 // Sums the count, the replicanti maximum and the statistics total before dividing:
-                // a sum of 40000 gives 0.5, and 160000 gives 2.0.
+                // a sum of 40000 gives 0.5, and 160000 gives 2.0 unless capped.
                 return (Player.instance.getCount() + maxReplicanti + Player.instance.getStatistics().getTotal().toDouble()) / 80000.0;
             case 1:
                 return 1.0d;
@@ -66,7 +86,8 @@
             case 9:
                 return UnlockState.secondary.isUnlocked();
             case 10:
-                // A multiplier of 2500 gives 0.5, and anything above 5000 gives more than 1.0.
+                // A multiplier of 2500 gives 0.5, and anything above 5000 gives more than 1.0
+                // unless capped.
                 return Player.instance.getRealityData().getProgress().getMultiplier().toDouble() / 5000.0;
             case 11:
                 return UnlockState.secondary.isUnlocked();
@@ -154,4 +175,12 @@
                 return CurrencyTracker.tracker.isUnlocked();
         }
     }
+
+    // Only a Double above 1.0 is replaced. Flags, lower fractions and NaN come back as they are.
+    private static Object capFraction(Object value) {
+        if (value instanceof Double && (Double) value > 1.0d) {
+            return 1.0d;
+        }
+        return value;
+    }
 }
